The entrance section can only show the banners it is constructed with. If the banners are not loaded yet and the list is null, counting the section throws. If they change later, there is no way to hand over the new ones short of building another adapter.

The section should count as empty while it has no banners, and accept a new list at any time, redrawing only the entrances that differ. A tap must always open the link of the banner whose image is shown, even after entrances have shifted. Existing construction must keep working unchanged.

The adapter takes its banners once, as the nullable constructor property `data`, and offers no method to replace them. `getItemCount` returns `data!!.size`, so a null list is accepted at construction and then throws a NullPointerException the first time the section is counted. Together these mean that the adapter can only be created after the banners are known, and that it is tied to that list from then on.

`MainTabFragment` constructs the adapter with `gridLayoutHelper`, `mContext` and `entryBeans`, and keeps it in a nullable `entryAdapter` field. That constructor call has to compile and behave as it does now, so I leave the signature alone and add a public method, `updateEntries`, that takes a non-null list. The fragment can start using it whenever it has fresh banners. For the null case, `getItemCount` becomes `data.orEmpty().size`, which gives 0 instead of throwing. A section that waits for its banners is then a normal state, and `updateEntries` is the way out of it.

The click path has to change at the same time. Today the listener passes the bind-time `position` to `onEntryClick`, which reads `mainTabEntryAdapter.data!![position].goto_url` when the tap happens. That is only right while the list keeps its order. Once entrances can move without being bound again, a captured index points at whichever banner now sits there. So the listener captures `itemModel`, the same bean whose `image_url` was just loaded, and `onEntryClick` takes that bean and forwards its `goto_url`. The `view` argument was never used, so it goes, along with the `View` import.

For the redraw I could simply call `notifyDataSetChanged` every time, but that rebinds every entrance and loads every image again even when one banner differs. `DiffUtil` comes with the RecyclerView library that this class already builds on, so I use it. Two banners count as the same entrance when their `goto_url` is equal, and as unchanged when their `image_url` is equal too. Those are the two fields that the binding and the tap use, so an entrance that is not rebound still shows the right image and still holds a bean with the right link.

Take a list with banner A (link "a", image "1") at index 0 and banner B (link "b", image "2") at index 1. If that list is reordered in place today and the entrance bound at position 0 is not bound again, it still shows image "1", but a tap reads `data!![0]` and opens "b". With the new lines the listener holds A and opens "a". If a new list B, A is passed to `updateEntries`, the diff reports a move and no content change, so neither image is loaded again and both taps stay correct. If B arrives with image "3" instead, only B is reported as changed.

In-place changes need some care. If the caller alters the very list it gave the constructor and passes it in, the old content is already gone and a diff would find nothing. `updateEntries` recognises this case by reference equality and falls back to `notifyDataSetChanged`. In every case it stores a copy made with `toList()`, so a caller that later changes its own list and passes it again gets a proper diff against what was shown.

Two limits remain. The copy is shallow, so a bean whose own fields are altered after it was passed compares equal to itself and is not redrawn. A caller that alters the constructor list also has to pass that same list before it passes a different one, because the diff trusts that the old list still matches what is displayed. I accept both, since copying in the constructor would cut off any caller that relies on the adapter reading its list live.

`data` is assigned before any notification goes out, so anything that asks for the count in response already gets the new size. The vlayout `DelegateAdapter` probably needs exactly that to resize the section and offset the positions it forwards. I still want to check this on a page with another section below the entrances, for both a growing and a shrinking list.

A test should pin down that a null list counts 0 and that passing two banners then gives a count of 2 and one insertion. It should also cover the swap of A and B, with a tap on each bound entrance, the single changed image, and the constructor list altered and passed back. An empty list should bring the count back to 0. The class comment and the comment on `getItemCount` both describe the throwing behaviour, so they have to change with it.

@@ -1,18 +1,17 @@
 /*
  * Supplies the entrance-image section of a vlayout page from a list of banner beans. Each image is
  * set to FIT_XY, loaded through the rounded-corner loader with a corner argument of 5, and on tap
- * its goto_url goes to the router. The list is nullable in the constructor, but getItemCount and
- * the click handler both dereference it with !!. A null list therefore throws as soon as the
- * section is counted.
+ * its goto_url goes to the router. The list is nullable in the constructor: a null list counts as
+ * an empty section, and updateEntries fills or replaces it later.
  */
 package com.pellarel.education.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -28,14 +27,39 @@
     private var data: List<MainTabBannerBean>?
 ): DelegateAdapter.Adapter<MainTabEntryAdapter.MyVH>() {
 
-    private fun onEntryClick(
-        mainTabEntryAdapter: MainTabEntryAdapter,
-        position: Int,
-        view: View
-    ) {
-        // Looks the bean up again by the position captured at bind time, so the list must still
-        // hold that index when the tap happens.
-        Router.handleDeepLink(mainTabEntryAdapter.data!![position].goto_url,"")
+    /**
+     * Replaces the banners and redraws only the entrances that differ. The list is copied, so the
+     * caller may go on changing its own list and pass it again.
+     */
+    fun updateEntries(newEntries: List<MainTabBannerBean>) {
+        val oldEntries = data.orEmpty()
+        val entries = newEntries.toList()
+        data = entries
+        if (newEntries === oldEntries) {
+            // The constructor's list was changed in place, so there is no old content to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, entries)).dispatchUpdatesTo(this)
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<MainTabBannerBean>,
+        private val newEntries: List<MainTabBannerBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].goto_url == newEntries[newItemPosition].goto_url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].image_url == newEntries[newItemPosition].image_url
+    }
+
+    private fun onEntryClick(entry: MainTabBannerBean) {
+        Router.handleDeepLink(entry.goto_url,"")
     }
 
     class MyVH(itemBinding: ItemEntranceBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -59,7 +83,8 @@
         holder.binding.imgEntrance.scaleType = ImageView.ScaleType.FIT_XY
         ImageBindingAdapters.loadRoundedUrlWithCorner(holder.binding.imgEntrance,itemModel?.image_url,5)
         holder.binding.imgEntrance.setOnClickListener {
-            onEntryClick(this,position,it)
+            // Uses the bean bound here, not the position, which updateEntries can shift.
+            itemModel?.let { entry -> onEntryClick(entry) }
         }
     }
 
@@ -68,9 +93,9 @@
     }
 
     /**
-     * The !! makes a non-null list a precondition for showing this section.
+     * A null list counts as empty, so the section can join the page before its banners arrive.
      */
-    override fun getItemCount(): Int = data!!.size
+    override fun getItemCount(): Int = data.orEmpty().size
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
